Flinging the picker wheel does not work. When a finger lifts, the wheel snaps straight to the row under the middle at that moment and cuts off any fling that had just started. A quick swipe through a long list moves it about one row, so users have to drag slowly row by row. A touch that is cancelled is not snapped at all and can leave the wheel resting between two rows.

The wheel should let a fling run its course and then settle on the nearest row. It should also settle after a cancelled touch.

Today the whole end of a gesture is handled in onTouchEvent. It passes the event to super.onTouchEvent. Then, only for ACTION_UP, it posts a runnable that calls smoothScrollTo(0, (selectedIndex - offset) * itemHeight). The runnable is posted, so it runs on the next turn of the message queue, a moment after the lift. selectedIndex is whatever select last stored from onScrollChanged, and that reflects where the scroll was when the finger left the screen.

That timing is the cause of the problem. When the finger leaves with some velocity, the scroll view starts a fling inside super.onTouchEvent. Almost at once our posted runnable asks for a smooth scroll to the row that was chosen at lift time. As I understand the scroll view, a smooth scroll drives the same scroller the fling uses, so the new animation probably replaces the fling rather than waiting for it. The result is that a swipe lands on the row the finger happened to be over, a row or so from where it started. The fling's momentum is lost. With offset 2, which every caller uses, and a list of a dozen or more entries, working through the list becomes tedious.

A second, smaller gap sits in the same place. Only ACTION_UP is looked at. If the gesture ends in ACTION_CANCEL, for example because a parent takes over the touch, no snap is posted. The wheel then stays wherever the drag left it, possibly half-way between rows, with one of them coloured black by select.

What is wanted is for the snap to wait until the scroll has stopped moving by itself. I see two ways to do that. One is to override fling and work out where the fling will stop, then steer it to a row boundary. The scroll view does not tell us where a fling ends, so I would have to copy its deceleration maths, and that would drift from the platform. The other way is to watch the scroll position after the touch ends. While it keeps changing, the fling is still running. Once it holds still across a short interval, the wheel is at rest, and we snap it to the nearest row. That second approach relies only on getScrollY, postDelayed, removeCallbacks and the smoothScrollTo the code already uses, so I take it.

The watcher is one Runnable kept in a field, so it can be posted again and removed by identity. It reads getScrollY() and compares it with the value it stored on its last run. If the two differ, it stores the new value and posts itself again after a short delay. If they match, it calls a small snap method. I choose a 50 ms delay, a few frames at usual refresh rates. A fling moves the scroll on nearly every frame until it runs out, so an unchanged position over that span means it is done. Starting the watch first removes any pending run, records the current scroll position, and then posts with the delay. That way each lift starts exactly one chain.

The snap keeps the existing arithmetic. Its target is (selectedIndex - offset) * itemHeight, still the inverse of the Math.round((float) t / itemHeight) + offset mapping in onScrollChanged, so the old comment about that moves with it. It only calls smoothScrollTo when getScrollY() differs from the target, which saves a pointless animation when the fling happens to stop on a row. I also return early when items holds no more than the 2 * offset blank rows. In that case select never accepts an index, and selectedIndex has no meaning as a row. Today that case asks for a negative scroll that the scroll view clamps to 0, so nothing visible changes.

onTouchEvent becomes a switch on getActionMasked(), and super.onTouchEvent is still called first, exactly as now, with its result returned. ACTION_UP and ACTION_CANCEL both start the watch. ACTION_DOWN removes any pending watch. Without that, a user who touches the wheel again to stop a fling could have a check from the previous gesture fire while the finger is still down. The scroll view most likely stops the fling on a new touch down, so the position would hold still and the check would snap the wheel out from under the finger. Other actions, such as moves and extra pointers, do nothing, as today.

The watch must not outlive the view. A pending postDelayed on a view that has left its window would keep running and could call smoothScrollTo on a dead view. So onDetachedFromWindow removes the callback before calling super. The picker is probably shown in a dialog that is dismissed right after a choice, so this case is real.

Here is an example with itemHeight 120, offset 2 and ten real items. The maximum scroll is then (10 + 4) * 120 minus 5 * 120, which is 1080. Suppose the finger lifts at t = 130 with enough speed to carry the scroll to 900. At lift, onScrollChanged has set selectedIndex to round(130 / 120) + 2 = 3. Today the posted runnable asks for (3 - 2) * 120 = 120, which cuts off the fling, and the wheel shows the second item. With the new code the fling runs to 900, passing rows along the way, each reported once by select. Two checks 50 ms apart then both read 900. selectedIndex is round(7.5) + 2 = 10, the target is 8 * 120 = 960, and the wheel smooth-scrolls there and shows the ninth item.

A slow release with no fling at t = 170 ends where it ends today. selectedIndex is round(1.42) + 2 = 3, the first check reads 170 again, and the target is 120. The only difference is that the snap begins 50 ms after the lift instead of on the next turn of the queue. A cancelled touch at 170 now also settles at 120, where today it would stay at 170.

Now the edge cases. A fling that runs into either end stops at 0 or at the maximum scroll. Both are exact multiples of itemHeight, so the check finds nothing to do. If the scroll view bounces past an end, getScrollY may briefly lie outside that range. onScrollChanged then produces either the end row's index again or an index that select rejects, while the watcher sees a changing value and keeps waiting until the bounce is over. If the main thread stalls for more than 50 ms during a fling, no frame may advance the scroll between two checks, and the wheel could snap a little early. That is acceptable, and it still ends exactly on a row.

The listener contract stays as it is. select still reports each change of row as the scroll passes it, including rows a fling runs through. setItems, setSeletion and the onSelected arguments keep their meaning. Every caller calls setOffset(2), setItems and mostly setSeletion(0), and those calls behave as before. setSeletion's scrollTo happens outside any touch, so it does not start the watcher. If a check is pending when it runs, the check simply follows the new position and then finds it aligned.

The file header says a lifted finger snaps the scroll, so I reword it to describe waiting out the fling and handling a cancelled touch too. I also add a sentence to the class documentation. Tests should pin down five things: a fling comes to rest on a row boundary past the lift-time row; a slow release at 170 settles at 120; ACTION_CANCEL settles the wheel; a touch down during a pending check stops it from snapping; and detaching the view removes the pending callback.

@@ -2,9 +2,9 @@
  * A vertical scroll view holding one LinearLayout column of fixed-height text rows. setItems pads
  * the list with offset blank rows at each end, and onMeasure sizes the view to 2*offset+1 rows.
  * Every scroll maps the scroll position to a row through select, which recolours the rows and
- * tells the listener when the chosen row changes. When a finger lifts, onTouchEvent snaps the
- * scroll to the chosen row. setOffset has to come before setItems, because the padding is built
- * from the offset.
+ * tells the listener when the chosen row changes. When a finger lifts or the touch is cancelled,
+ * onTouchEvent waits for any fling to run out and then snaps the scroll to the chosen row.
+ * setOffset has to come before setItems, because the padding is built from the offset.
  */
 package com.dorrobex.A6973453228884.utils;
 
@@ -24,7 +24,8 @@
 /**
  * A picker wheel: the items in a column with offset blank rows above and below, the middle row
  * is the chosen one. The listener gets the chosen row's index counted with the blank rows above,
- * so the first item is at index offset.
+ * so the first item is at index offset. A fling is allowed to run its course, after which the
+ * wheel comes to rest on the nearest row.
  */
 public class WheelView extends ScrollView {
 
@@ -49,6 +50,32 @@
      */
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * How long the scroll position must stay put before the wheel counts as at rest. A fling
+     * moves it on nearly every frame, so a still position over several frames means it is over.
+     */
+    private static final long SETTLE_CHECK_DELAY = 50;
+    /**
+     * The scroll position seen by the last settle check, compared with the next one.
+     */
+    private int lastScrollY;
+    /**
+     * Polls the scroll position after a touch ends. While it keeps changing a fling is still
+     * running, so the check is posted again; once it holds still the wheel snaps to the chosen
+     * row.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastScrollY) {
+                lastScrollY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapToSelected();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -117,6 +144,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle check must not keep scrolling a view that has left its window.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounding picks the row nearest the middle. With itemHeight 120 and offset 1, t = 170
@@ -127,17 +161,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // This is the inverse of the mapping in onScrollChanged, so the chosen row
-                    // ends exactly in the middle.
-                    smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-                }
-            });
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch holds the wheel still, so a check left over from the previous
+                // gesture must not snap it away from under the finger.
+                removeCallbacks(settleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Snapping now would cut off a fling that has just started, so wait until the
+                // scroll comes to rest by itself.
+                startSettleCheck();
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    private void startSettleCheck() {
+        removeCallbacks(settleCheck);
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    private void snapToSelected() {
+        // With no real item nothing was ever chosen, so there is no row to snap to.
+        if (items.size() <= offset * 2) {
+            return;
+        }
+        // This is the inverse of the mapping in onScrollChanged, so the chosen row ends exactly in
+        // the middle.
+        int target = (selectedIndex - offset) * itemHeight;
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
     }
 
     private void select(int index) {
